When a user picks a type 3, the form suggests types 1 and 2 only if both are still empty. Anyone who has already chosen type 1 and then picks a type 3 is left with an empty type 2, although the short name of type 3 determines it. The same happens to type 1 when only type 2 is set. We want the single missing parent suggested as well, provided the parent already chosen fits the type 3. A choice the user made must never be changed, and if it does not fit, the empty field stays empty.

The links between the three types rest on short names: a type-3 short name begins with the type-2 short name, which in turn begins with the type-1 short name. So a chosen type 3 fixes both parents. fillArt1AndArt2ByArt3 uses that, but its guard returns as soon as oPnsArt1 or oPnsArt2 is not null. The guard is there to protect what the user picked, and it does, but it also gives up on the field the user has not touched.

Take type 1 "AB" chosen, type 2 empty, and type 3 "AB12X". Under the present condition oPnsArt1 != null is true, the method returns, and type 2 stays empty. What I want is that "AB" is compared with the first two characters of "AB12X", found equal, and type 2 is then looked up with "AB12". The mirrored case is type 2 "AB12" with type 1 empty: today nothing happens, afterwards type 1 is looked up with "AB".

The guard therefore has to become narrower: stop when there is no type 3, or when both parents are set. With both set there is nothing to suggest, so that case still ends early, before any short name is read. With both empty, the method goes on to type 1 and then type 2, in the same order as now and with the same prefixes.

The partly filled case needs one more condition. If type 1 is "AC" and type 3 is "AB12X", filling type 2 with "AB12" would put a child of "AB" under "AC" and make the form less consistent than leaving it alone. So a parent that is already chosen must equal the matching prefix of the type 3, two characters for type 1 and four for type 2. If it does not, I return and leave the empty field as it is. I compare for equality against the cut prefix and do not use startsWith on the full name, because a shorter or empty short name would slip through startsWith.

I considered correcting the parent that does not fit, since type 3 is the most specific information. That would overwrite a user choice, which the existing guard explicitly refuses to do, so I leave it out. I also considered putting a message on the type-3 control for a mismatch. That is a separate decision: the message would need its own wording and would have to be cleared again later, and nothing in this need depends on it.

As for structure, the body runs two lookups one after the other and shares kb, cinfo and qu between them. Now each lookup must be able to run without the other. Wrapping both in an if would work, but it indents two long stretches for no gain. Splitting them into two private methods, each taking the control and the prefix, reads better and leaves the query parameters as they stand. The loop variables oPnsArt1 and oPnsArt2 then become locals of those methods, which also stops the loops from reusing the variables that hold the user's selection. I do not fold the two lookups into one generic method, because each names the constants of its own list class and I would have to pass all of those in.

I cut the prefixes only where they are needed. The four-character cut for an empty type 2 happens after type 1 has been handled, as it does today, so a short name that is too short fails at the same point as before when both parents are empty. With only one parent set, a type 3 of fewer than four characters can now reach a substring call that the early return used to avoid. Type-3 short names are meant to start with four characters of type 2, so I accept that, in line with the rest of the method.

The signature stays as it is, so TabbedDetailDialogProbenahmestelle and ActionCreateHelperDialog keep compiling. What they notice is that an empty parent may now be filled when the other one is set. If a dialog also calls this while loading a stored record, a missing parent would probably be suggested at that moment too; that still has to be checked in the dialogs. It is also possible that setData on type 1 triggers a listener that calls the method again. The inner call would then already fill type 2, and the outer one would set it from the same prefix once more, which should be harmless.

A test should pin down five situations with type 3 "AB12X": both parents empty gives "AB" and "AB12"; type 1 "AB" alone leads to type 2 "AB12"; type 2 "AB12" alone leads to type 1 "AB"; type 1 "AC" alone leaves type 2 empty; and type 2 "CD34" alone leaves type 1 empty. In the partly filled cases it should also assert that setData is never called on the control that already had a value. A further case with both parents set should show that neither control is written.

Finally, the comment at the top of the file says that the method derives both parents, and the Javadoc speaks only of supplying suggestions for types 1 and 2. Both need the new rule spelled out: only empty parents are filled, and only if a parent already chosen fits.

@@ -3,8 +3,9 @@
  * default health office. The links rest on short-name prefixes: a type-2 short name starts with
  * the 2-character type-1 short name, and a type-3 short name starts with the 4-character type-2
  * short name. The two fill methods load the active entries of the child list and keep those whose
- * prefix matches the selected parent. fillArt1AndArt2ByArt3 works the other way and derives both
- * parents from a chosen type 3. Errors are printed and shown as the control's message instead of
+ * prefix matches the selected parent. fillArt1AndArt2ByArt3 works the other way and derives the
+ * parents that are still empty from a chosen type 3, provided a parent that is already chosen fits
+ * that type 3. Errors are printed and shown as the control's message instead of
  * being thrown.
  */
 package util.dbo;
@@ -177,6 +178,10 @@
 
     /**
      * Vorschlagswerte der Pnsarten 1 + 2 ergänzen auf Basis der ersten 2 bzw. 4 Zeichen der Kurzbezeichnung von Pnsart3
+     *
+     * Es werden nur leere Felder ergänzt. Ist eine der beiden Arten bereits gewählt, so wird die
+     * andere nur ergänzt, wenn die gewählte Art zur Kurzbezeichnung von Pnsart3 passt.
+     *
      * @param wPnsArt1
      * @param wPnsArt2
      * @param wPnsArt3
@@ -197,12 +202,34 @@
             wPnsArt3.setMessage(e.getLocalizedMessage());
         }
 
-        // Acts only when a type 3 is set and both parents are still empty, so a choice the user
-        // already made is never overwritten.
-        if (oPnsArt3 == null || oPnsArt1 != null || oPnsArt2 != null) return;
-
-        // Example: type-3 short name "AB12X" gives the type-1 prefix "AB".
-        String kb = oPnsArt3.getAttributeValue(OOAListePnstellenart3.KURZBEZEICHNUNG).toString().substring(0,2);
+        // Acts only when a type 3 is set and at least one parent is still empty.
+        if (oPnsArt3 == null || (oPnsArt1 != null && oPnsArt2 != null)) return;
+
+        String kbPnsArt3 = oPnsArt3.getAttributeValue(OOAListePnstellenart3.KURZBEZEICHNUNG).toString();
+
+        // A parent the user already chose has to fit the type 3. Otherwise the other parent stays
+        // empty, because a suggestion would contradict that choice.
+        if (oPnsArt1 != null && !kbPnsArt3.substring(0,2).equals(
+                oPnsArt1.getAttributeValue(OOAListePnstellenart1.KURZBEZEICHNUNG).toString())) return;
+        if (oPnsArt2 != null && !kbPnsArt3.substring(0,4).equals(
+                oPnsArt2.getAttributeValue(OOAListePnstellenart2.KURZBEZEICHNUNG).toString())) return;
+
+        // Only empty parents are filled, so a choice the user already made is never overwritten.
+        // Example: type-3 short name "AB12X" gives the type-1 prefix "AB" and the type-2 prefix
+        // "AB12".
+        if (oPnsArt1 == null)
+            fillArt1ByKurzbezeichnung(wPnsArt1, kbPnsArt3.substring(0,2));
+        if (oPnsArt2 == null)
+            fillArt2ByKurzbezeichnung(wPnsArt2, kbPnsArt3.substring(0,4));
+    }
+
+    /**
+     * Personenstellenart 1 anhand der Kurzbezeichnung vorschlagen
+     * @param wPnsArt1
+     * @param kb Erste 2 Zeichen der Kurzbezeichnung von Pnsart3
+     */
+    private static void fillArt1ByKurzbezeichnung(WrappedControl wPnsArt1, String kb) {
+
         OOAObjectSet osPnsArt1 = OOAObjectSetFactory.create();
         OOAClassInfo cinfo = OOAClassManager.getClassInfo(OOAListePnstellenart1.class);
         QueryObjectSetDefault qu = new QueryObjectSetDefault(cinfo);
@@ -223,18 +250,23 @@
         // Every result that starts with the prefix is written to the control in turn, so with
         // several matches the last one in result order stays selected.
         for (Object o : osPnsArt1) {
-            oPnsArt1 = (OOAInterface)o;
+            OOAInterface oPnsArt1 = (OOAInterface)o;
             if (oPnsArt1.getAttributeValue(OOAListePnstellenart1.KURZBEZEICHNUNG).toString().startsWith(kb)) {
                 wPnsArt1.setData(oPnsArt1);
             }
         }
-
-        // The second step uses the 4-character prefix, "AB12" in the example, with a new query for
-        // type 2.
-        kb = oPnsArt3.getAttributeValue(OOAListePnstellenart3.KURZBEZEICHNUNG).toString().substring(0,4);
+    }
+
+    /**
+     * Personenstellenart 2 anhand der Kurzbezeichnung vorschlagen
+     * @param wPnsArt2
+     * @param kb Erste 4 Zeichen der Kurzbezeichnung von Pnsart3
+     */
+    private static void fillArt2ByKurzbezeichnung(WrappedControl wPnsArt2, String kb) {
+
         OOAObjectSet osPnsArt2 = OOAObjectSetFactory.create();
-        cinfo = OOAClassManager.getClassInfo(OOAListePnstellenart2.class);
-        qu = new QueryObjectSetDefault(cinfo);
+        OOAClassInfo cinfo = OOAClassManager.getClassInfo(OOAListePnstellenart2.class);
+        QueryObjectSetDefault qu = new QueryObjectSetDefault(cinfo);
         qu.addParameter(OOAListePnstellenart2.INFOAKTIV, OptBoolean.TRUE);
         qu.addParameter(OOAListePnstellenart2.INFOLISTE, "Pnstellenart2");
         qu.addParameter(OOAListePnstellenart2.INFOKURZBEZEICHNUNG, kb);
@@ -249,7 +281,7 @@
 
         // Same last-match-wins selection as for type 1.
         for (Object o : osPnsArt2) {
-            oPnsArt2 = (OOAInterface)o;
+            OOAInterface oPnsArt2 = (OOAInterface)o;
             if (oPnsArt2.getAttributeValue(OOAListePnstellenart2.KURZBEZEICHNUNG).toString().startsWith(kb)) {
                 wPnsArt2.setData(oPnsArt2);
             }
